Every person in the fine list always shows all of their work steps. One person with many steps fills the screen, and comparing the fines of several people means scrolling past all of it. Let me tap a person's name or avatar to fold their steps away, and tap again to bring them back. A long press there should fold or unfold everyone, including people on pages loaded later. A folded person should still show how many steps are hidden. After a pull-down refresh the choice for everyone stays, while single choices may reset. The list opens unfolded, as now.

The outer adapter binds one row per person: the fine, the avatar, the name with the role, and then an inner list fed with everything in item.Details. Nothing in that binding decides how much of the inner list appears. It always builds an InfoAdapter over all the details and sets it on nslv_info, so the height of a row depends entirely on how many steps the person has. The class comment calls the inner list non-scrolling, so its entries have to lie in the outer row itself.

That makes the screen weak at the comparison it invites. The fine and the name sit at the top of a row and the next person's fine comes only after the last step of this one. With two or three steps that is fine; with twenty it is a long scroll between two amounts. Folding the steps is the direct cure, because the amounts then stand close together while the details stay one tap away.

I could cap the inner list at a few steps with a "more" line instead. That needs an extra view in the row or a footer on the inner list, and it still leaves rows of uneven height. Folding completely needs no new layout, since the avatar and the name are already in the row. Neither gets a click listener in this binding, and the only tap the header comment describes is on a step row, so the gesture should not collide with anything. I still want to check that the item layout declares no click handler of its own.

For the state I keep two things in MyAdapter: a boolean allFolded for the choice that covers everyone, and a set called exceptions for the people who differ from it. A person is folded when allFolded differs from membership in the set. A plain set of folded people would be simpler, but people from a page that arrives after a long press would then appear open among folded ones. With the boolean as the base, a later page follows the general choice without any work in addListData.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know that DatasBean carries a unique id, and two entries could well share the same name and role. Identity means each row has its own state whatever the bean holds. The price is that the state cannot outlive the bean: a refresh probably delivers new objects, so an old exception would match nothing and only keep a dead bean in memory. I therefore clear the set in refreshList before replaceData, while allFolded stays as it is.

Take a person with UserNickName "A", RoleName "B" and three entries in Details. Under the present lines tv_name reads "A(B)" and the inner list holds three entries, with no way to change that. Under the new lines the first bind gives the same: allFolded is false, the set is empty, false differs from false is false, so the row is open. A tap puts the bean into the set, the row becomes folded, the inner list is GONE and the name reads "A(B) +3". A second tap takes the bean out again and the name returns to "A(B)".

Now a long press on that open row. The direction comes from the row under the finger: it is open, so allFolded becomes true and the set is emptied. A person "C" with role "D" and two steps on the next page then binds as "C(D) +2" straight away. If I tap "A" at this point, the bean enters the set, true differs from true is false, and that row alone opens. A pull-down clears the set, so "A" is folded again with the rest.

Taking the direction from the pressed row matters once single choices are mixed in. If the long press merely flipped allFolded, pressing a person I had opened by hand in a folded list would open everyone, though the row in front of me suggests the opposite. With the row as reference, pressing an open one always folds and pressing a folded one always unfolds. The listener returns true, so the long press does not end in an ordinary tap that would toggle the row a second time.

The nslv_info field has to go. Each bind overwrites it, so it points at the last row bound, and a tap that used it could fold somebody else's steps. I look the inner list up from the holder inside a helper, bindSteps, that both the bind and the tap use. The listeners capture the holder and the item, and because every bind installs fresh ones, a recycled row always acts on the person it shows. That is why both parameters of bindData become final.

A recycled row is also why the helper sets the visibility in both directions. If it only hid the list, a row that was folded for one person would stay hidden after being reused for an open one. When the row is open, the helper builds a new InfoAdapter just as the present lines do, so the details still belong to the person being bound. When it is folded, no inner adapter is built at all, and the old one sits unseen until the next open bind replaces it.

For a single tap I rebind only the steps of that row and do not refresh the whole list. A full refresh would run setImageUrl again for every visible avatar and rebuild every inner adapter for one small change. For the long press everything visible does change, so there notifyDataSetChanged is right. The file does not call that method today; MyAdapter is handed to a list view and almost certainly inherits it from the platform's BaseAdapter through CommonAdapter, which compiling will confirm.

Folding everyone also shifts the list under the finger, since the rows above the pressed one shrink too. I read the position and the top of the pressed row first, then toggle, then call setSelectionFromTop with both. With no padding, a row at position 4 whose top is at 300 is placed at 300 again. The padding is subtracted because that call counts from inside it. Near the ends of the list the platform may still move the row to avoid a gap, which I accept. These calls assume that lvList is an ordinary ListView underneath, which is very probable.

A missing or empty Details needs a decision, because the folded label counts it. I count null as zero, so such a person reads "A(B) +0" when folded. That is honest and shows that the tap was registered. What the inner adapter does with a null list when the row is open is the same question as today, because the same argument goes to the same constructor. The generated binding class only takes this activity as its target, optionally with a source view, and I touch neither the class name nor the bound fields, so it is unaffected.

A test should pin down the first bind, with the name unchanged and the inner list visible; a tap and a second tap on one row, with the neighbour untouched; and a long press followed by addListData, with the new people folded. It should also open one person in a folded list, call refreshList and find everyone folded. Binding a folded person and then an open one into the same row is worth a case of its own, because that is where a forgotten visibility would show.

@@ -5,7 +5,8 @@
  * presenter.start, so these steps must run in that order. A pull-down calls refreshData and a
  * pull-up calls loadMoreData. The presenter answers through refreshList, addListData and
  * showEmptyPage. Tapping a step row opens the shooting page for that step with a ShootPageBundle,
- * unless the step's ClassId is "2".
+ * unless the step's ClassId is "2". Tapping a person's name or avatar folds that person's steps
+ * away or brings them back, and a long press there does the same for every person.
  */
 package com.selleto.app.juelaotou.modules.found.me.my_fine.fine_worksite;
 
@@ -30,7 +31,10 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZenreLiaActivity extends BaseActivity implements ZenreLiaContract.View {
 
@@ -138,10 +142,12 @@
 
     /**
      * Replaces all rows with the first page, then ends both the refresh and the load-more
-     * animations.
+     * animations. The fold choice made for everyone is kept; choices made for single people are
+     * dropped together with their old rows.
      */
     @Override
     public void refreshList(List<NewZenreLiaResponse.DatasBean> list) {
+        mAdapter.clearExceptions();
         mAdapter.replaceData(list);
         stopRefresh();
     }
@@ -174,16 +180,84 @@
     }
 
     /**
+     * Folds or unfolds the steps of every person, and keeps the pressed row where it was on the
+     * screen as far as the length of the list allows.
+     */
+    private void toggleAllSteps(View pressedView, NewZenreLiaResponse.DatasBean item) {
+        // The rows above the pressed one change height as well, so its place is read before the
+        // rows are bound again.
+        int position = lvList.getPositionForView(pressedView);
+        View row = lvList.getChildAt(position - lvList.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the list's top padding.
+        int offset = row.getTop() - lvList.getPaddingTop();
+        mAdapter.toggleAll(item);
+        lvList.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Outer row adapter with one row per person. Each row shows the fine, the avatar, the name
-     * with its role, and a non-scrolling inner list of that person's details.
+     * with its role, and a non-scrolling inner list of that person's details. The inner list can
+     * be folded away, and the name then also shows how many details are hidden.
      */
     class MyAdapter extends CommonAdapter<NewZenreLiaResponse.DatasBean> {
 
         /**
-         * Holds only the inner list view bound most recently, because each bindData call
-         * overwrites it.
-         */
-        private NoScrollListView nslv_info;
+         * The choice that covers everyone, including people on pages that are loaded later.
+         */
+        private boolean allFolded = false;
+        /**
+         * The people whose rows differ from allFolded. They are compared by identity, because two
+         * entries may carry the same name and role.
+         */
+        private final Set<NewZenreLiaResponse.DatasBean> exceptions = Collections.newSetFromMap(
+                new IdentityHashMap<NewZenreLiaResponse.DatasBean, Boolean>());
+
+        /**
+         * Gives every person the opposite of what the pressed person's row shows now.
+         */
+        void toggleAll(NewZenreLiaResponse.DatasBean pressedItem) {
+            allFolded = !isFolded(pressedItem);
+            exceptions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the choices made for single people, so that all rows follow allFolded again.
+         */
+        void clearExceptions() {
+            exceptions.clear();
+        }
+
+        private void toggle(NewZenreLiaResponse.DatasBean item) {
+            if (!exceptions.remove(item)) {
+                exceptions.add(item);
+            }
+        }
+
+        private boolean isFolded(NewZenreLiaResponse.DatasBean item) {
+            return allFolded != exceptions.contains(item);
+        }
+
+        /**
+         * Fills the name and the inner list, the two parts of a row that depend on folding.
+         */
+        private void bindSteps(ViewHolder holder, NewZenreLiaResponse.DatasBean item) {
+            String name = item.UserNickName + "(" + item.RoleName + ")";
+            NoScrollListView nslv_info = (NoScrollListView) holder.getView(R.id.nslv_info);
+            if (isFolded(item)) {
+                // For example, "A(B)" with three hidden steps becomes "A(B) +3".
+                int count = item.Details == null ? 0 : item.Details.size();
+                holder.setText(R.id.tv_name, name + " +" + count);
+                nslv_info.setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.tv_name, name);
+                // A recycled row may still be hidden from a folded person.
+                nslv_info.setVisibility(View.VISIBLE);
+                // A new InfoAdapter is built each time. A recycled row therefore shows the details
+                // of the item now being bound, not those of an earlier item.
+                nslv_info.setAdapter(new InfoAdapter(mContext, item.Details));
+            }
+        }
 
         public MyAdapter(Context context, List<NewZenreLiaResponse.DatasBean> data) {
             super(context, data);
@@ -195,19 +269,35 @@
         }
 
         @Override
-        public void bindData(ViewHolder holder, NewZenreLiaResponse.DatasBean item) {
+        public void bindData(final ViewHolder holder, final NewZenreLiaResponse.DatasBean item) {
             // Shows Fine exactly as sent, with a currency sign in front. For example, "12" becomes
             // "￥12".
             holder.setText(R.id.tv_money, "￥" + item.Fine);
             // The date view in this shared item layout is always hidden in this list.
             holder.getView(R.id.tv_date).setVisibility(View.GONE);
             holder.setImageUrl(R.id.riv_head, item.UserImg, null);
-            holder.setText(R.id.tv_name, item.UserNickName + "(" + item.RoleName + ")");
-            nslv_info = (NoScrollListView) holder.getView(R.id.nslv_info);
-            // A new InfoAdapter is built on every bind. A recycled row therefore shows the details
-            // of the item now being bound, not those of an earlier item.
-            InfoAdapter infoAdapter = new InfoAdapter(mContext, item.Details);
-            nslv_info.setAdapter(infoAdapter);
+            bindSteps(holder, item);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(item);
+                    // Only this row changes, so the other rows are not bound again.
+                    bindSteps(holder, item);
+                }
+            };
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllSteps(view, item);
+                    // Handled here, so that no ordinary tap follows the long press.
+                    return true;
+                }
+            };
+            holder.getView(R.id.riv_head).setOnClickListener(toggleListener);
+            holder.getView(R.id.riv_head).setOnLongClickListener(toggleAllListener);
+            holder.getView(R.id.tv_name).setOnClickListener(toggleListener);
+            holder.getView(R.id.tv_name).setOnLongClickListener(toggleAllListener);
         }
     }
 
